Several content or placement changes in a row mean every registered ad adapter redraws again and again. Each adapter registration refreshes all adapters already in the registry. Each content-state update does the same. There is no way to make a batch of changes and redraw once at the end. We need a way to hold refreshes while a group of changes is made and then deliver a single refresh to every registered adapter. It must work when callers nest such groups. Adapters that are removed must still redraw at once, as they do now.

Today the registry keeps a plain list of SharethroughAdapter wrappers. addAdapter appends a wrapper when no equal one is present and then calls updateContentState. That method loops over the whole list and calls notifyDataSetChanged on each entry. The comment in addAdapter says this outright: adding refreshes every registered adapter, not only the new one. removeAdapter takes the wrapper out of the list and notifies it whether or not it was registered. updateContentState is package-visible, so the manager that owns this registry probably calls it whenever ad placement or content changes.

This causes a quadratic number of redraws when work happens in bursts. Take three registered adapters and register two more list adapters one after the other. The first add notifies four adapters. The second notifies five. That is nine notifyDataSetChanged calls, and the first four are wasted because the state changes again right away. The same happens if the manager calls updateContentState a few times in a row. Each call redraws every list and recycler view, and for a list with ads that means new view binding and possibly ad placement work.

What I want is an explicit pause. While it is active, any refresh request only records that a refresh is owed. When the pause is lifted, one refresh goes out to everyone registered at that moment. I put the check into updateContentState itself rather than into each caller. addAdapter, the wrapper helpers and any outside caller of updateContentState then all defer the same way without extra code. With the pause in place, the example above costs no notifications during the burst and five when it ends: one per adapter.

I use a counter rather than a boolean for the pause. A caller that pauses, then calls a helper that also pauses and resumes, should not have its own pause lifted by the helper. So pauseUpdates increments pauseDepth. resumeUpdates decrements it and only flushes when it reaches zero. A stray resumeUpdates when nothing is paused returns early, so the counter cannot go negative and cause the next pause to be silently ignored. A separate updatePending flag records whether anything asked for a refresh during the pause. If nothing did, resuming notifies nobody, which matches today's behaviour of refreshing only on request. updateContentState clears the flag when it actually runs, so a flush does not leave a stale request behind.

I considered having the manager keep its own "dirty" flag and skip calls into this class. But addAdapter triggers the refresh internally, so the manager cannot suppress that without duplicating the registry's logic. Another option is to stop addAdapter from refreshing everyone and notify only the new wrapper. That changes existing behaviour callers may rely on, and it does nothing for repeated updateContentState calls. Keeping the current semantics and adding an opt-in pause changes nothing for callers that never pause.

removeAdapter needs care. It notifies the removed wrapper directly instead of going through updateContentState, and that has to stay immediate even while paused. The wrapper is already out of the list, so a deferred refresh would never reach it, and its view would keep showing ad rows that should be gone. I leave that call as it is and extend the comment to explain why it ignores the pause. Adding a comment to addAdapter's note about refreshing everyone keeps it true: while paused, that refresh is deferred until resumeUpdates.

Consider what happens to adapters that change during a pause. A wrapper added and then removed before resuming gets its immediate notification on removal and is not part of the final refresh. A wrapper added during the pause is in the list when the flush runs, so it gets exactly one notification. An adapter removed during the pause is simply absent at flush time. I also add areUpdatesPaused so the manager, or a test, can check the state without tracking the counter itself. The class comment gains a short paragraph on the pause so the registry's contract is described in one place. The manager's existing use is unaffected: it constructs SharethroughAdapters and exposes it through getSharethroughAdapters.

Threading is the same as before: nothing here is synchronized, and all of this probably runs on the main thread like the rest of the adapter work. A notifyDataSetChanged implementation that called back into pauseUpdates during a flush would be unusual. Even then the counter would just defer the next request rather than lose it.

Tests should pin down several cases. Registering two adapters while paused notifies neither until resumeUpdates, and then each exactly once. Two nested pauses need two resumes before anything is notified. Resuming with no pending request notifies nothing. An extra resumeUpdates does not stop a later pause from deferring. removeAdapter during a pause notifies the removed adapter immediately. Outside any pause, addAdapter and updateContentState must keep notifying every registered adapter exactly as they do now.

@@ -11,10 +11,19 @@
 /**
  * Registry of adapters to refresh when ad placement or content changes. Duplicates are rejected
  * using equals.
+ * <p>
+ * Refreshes can be paused while several changes are made and are then delivered once, to every
+ * registered adapter, when the last pause is lifted.
  */
 class SharethroughAdapters {
 
     private List<SharethroughAdapter> adapters = new ArrayList<>();
+
+    /** Number of outstanding {@link #pauseUpdates()} calls; refreshes are deferred while above zero. */
+    private int pauseDepth = 0;
+
+    /** Whether a refresh was requested while paused and still has to be delivered. */
+    private boolean updatePending = false;
 
     /**
      * Adds the <code>SharethroughAdapter</code> to the set of adapters used to setContentState
@@ -23,7 +32,8 @@
      */
     void addAdapter(SharethroughAdapter adapter) {
         // Wrappers compare by their wrapped adapter, so the same adapter wrapped twice is kept
-        // once. Adding refreshes every registered adapter, not only the new one.
+        // once. Adding refreshes every registered adapter, not only the new one; while updates are
+        // paused that refresh is deferred until resumeUpdates().
         if (!adapters.contains(adapter)) {
             adapters.add(adapter);
             updateContentState();
@@ -58,7 +68,9 @@
     boolean removeAdapter(SharethroughAdapter adapter) {
         if (adapter != null) {
             boolean removed = adapters.remove(adapter);
-            // Notified even when it was not registered, so the adapter redraws either way.
+            // Notified even when it was not registered, so the adapter redraws either way. This
+            // happens at once even while updates are paused, because a deferred refresh only
+            // reaches adapters that are still registered.
             adapter.notifyDataSetChanged();
             return removed;
         }
@@ -79,7 +91,38 @@
         }
     }
 
+    /**
+     * Defers refreshes requested through {@link #updateContentState()} or {@link #addAdapter}
+     * until a matching {@link #resumeUpdates()}. Calls may be nested.
+     */
+    void pauseUpdates() {
+        pauseDepth++;
+    }
+
+    /**
+     * Lifts one {@link #pauseUpdates()}. When the last pause is lifted and a refresh was requested
+     * in the meantime, every registered adapter is notified once. Extra calls are ignored.
+     */
+    void resumeUpdates() {
+        if (pauseDepth == 0) {
+            return;
+        }
+        pauseDepth--;
+        if (pauseDepth == 0 && updatePending) {
+            updateContentState();
+        }
+    }
+
+    boolean areUpdatesPaused() {
+        return pauseDepth > 0;
+    }
+
     void updateContentState() {
+        if (pauseDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         for (SharethroughAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
